The adventure-line tests check that arrival writes the visited cell into the player's saved data. They never check that this saved data is used again. A world that is stopped and started again could forget every visited cell and send the player back to the same place, and no test would notice.

Wanted: a case that does the following in one world folder:
- follows a trail, then stops the game;
- starts the game again and forces a trail from the same spot;
- requires the new trail to lead to a different cell;
- requires the save to keep both cells.

Reading the saved pairs should also reject a malformed array instead of quietly skipping a value.

The first test stops the game, opens `playerdata/<uuid>.dat` under the temp world and reads the `adventureline_visited` int array. It then turns the x,z pairs into strings and checks that the cell of the trail's end is among them. That proves the write. Nothing in the file ever starts a second `Game` on the same folder, so the read path is untested. The cells could be saved and then ignored when the player logs in again.

If visited cells were lost at load, the third test would not catch it either. Its loop runs inside one live game, so in-memory state alone would pass it. The real promise of the feature is "each trail leads somewhere you have not been". That promise only matters across sessions, and a server restart is the ordinary way sessions end.

The new case starts a game in the temp folder and follows one trail from a fixed start to its end. It stops the game and reads the saved cells, which must hold the end's cell. It then calls `Game.start` again on the same `world` path, forces a trail from the same start and follows it too. The second end must lie in a different cell from the first. After the second stop, the saved set must hold the first cell and the new one. If loading dropped the array, the nearest unvisited cell from the same start would be the first one again, so the cell inequality fails. If saving overwrote the array instead of extending it, the `containsAll` check fails.

I compare cells rather than blocks on purpose. The third test only requires distinct end blocks. Two trails could end a few blocks apart inside one 64-block cell and still pass that check, which is weaker than what "unvisited" means. The first test already establishes that the end's own cell is what gets recorded on arrival. So if the feature targets unvisited cells, the second end's cell should differ from the first. I say "should" because it rests on the trail ending in the cell it was aimed at, which the first test's assertion already leans on.

Comparing cells needs one notion of a cell in one place. The shift-by-6 expression and its comment about flooring currently sit inline in the first test. I move them into a small `cell` helper and keep the worked example in its doc comment. For x 20070 the helper gives 313, since 20070 >> 6 floors 313.59. For z -20000 it gives -313, since -312.5 floors down. Both the first test and the new one then build the same "x,z" string that the saved-data reader builds.

Reading the saved data becomes a `savedCells` helper, because the new test reads it twice and the first test once. Today the loop bound `i + 1 < visited.length` silently drops a trailing odd element. For a seven-element array, the present lines read three pairs and ignore the last value without complaint. The comment calls this protection against reading past the end. But the array is defined as x,z pairs, so an odd length means the stored format is broken. Skipping hides that. The helper asserts that the length is even, then walks `i < visited.length` in steps of two. This is a stricter check, not a looser one: a good seven-element save cannot exist, and a six-element one yields the same three pairs as before.

The force-wait-follow-arrive sequence appears in the third test's loop and is needed twice more in the new test. It becomes a `followTrail` helper. The helper walks to the start, sends the `say /Bucketadventurelineevent` command and returns null if no sign appeared. Otherwise it ticks 1300, finds the end with `trailEnd`, walks there and ticks once. It takes the player name and the game and gets the level itself through `game.server.method_30002()`, as every test does.

The third test's loop then calls `followTrail` and breaks on null. The order of calls is unchanged: walk, force, sign check, 1300 ticks, trail end, walk, one tick. So the ends it collects, the `ends.add` uniqueness check and the final no_target check behave as before. The one difference is that the `ends.add` assertion now runs after the walk and tick rather than just before them. That does not change what the assertion sees, because `end` was already fixed. I keep the comments about the 12-attempt cap and the early stop, worded for the helper's null.

The first test keeps its own step-by-step sequence. It asserts things between the steps that the helper would hide: the sign appearing at once, the first marker row a tick later, the three-wide row and the trail growing within `method_10262` of 8. Only its tail changes, to use `savedCells` and `cell`, and it still declares `IOException`.

In the new test I use a start of (20000, 63, 20000). It is far from spawn like the others, in the same quadrant as the second test's start. Each test already gets its own `@TempDir`, so this is only for readability. After the first arrival I also check that the end block is grass again. That confirms the trail was really completed and cleared before the stop. Otherwise a failed arrival could be mistaken for a persistence bug.

The comparison of the two saved sets relies on `game.player.method_5667()` being the same in both games. A default player named "Player" probably gets a name-derived UUID and so reads back the same file. If it did not, `savedCells` on the second game would throw from `orElseThrow` or return an unrelated set, and the test would fail loudly rather than pass falsely. That is the safe direction.

`assertNotNull` and `assertNotEquals` are needed from JUnit's `Assertions`, alongside the two static imports already there. No other new imports are needed. `Set`, `HashSet`, `Path`, `IOException`, `class_2507` and `class_2246` are already imported.

Example for the new test. Suppose the first trail ends at (20070, 63, 20010). Its cell is "313,312", so the first stop's set contains "313,312". After the restart, a working load makes the nearest unvisited target some other cell, for instance "312,313". The test then expects the second saved set to contain both strings. Under a load that forgets the array, the second trail would head for "313,312" again and `assertNotEquals` fails on the identical cell strings.

The remaining edge is an empty array written as zero length. That passes the even-length check and yields an empty set, and the `contains` assertions then fail with the set printed, which is the right report. The walkTo comment about y 64 stays true, since nothing changes how players are moved.

@@ -9,6 +9,8 @@
 package org.calmerex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -74,6 +76,41 @@
         game.run(name + " tp " + (pos.method_10263() + 0.5) + " 64 " + (pos.method_10260() + 0.5));
     }
 
+    /**
+     * The cell holding pos, as the saved data records it: the block coordinate shifted right by 6,
+     * so it floors toward negative numbers: x 20070 gives 313 and z -20000 gives -313.
+     */
+    static String cell(class_2338 pos) {
+        return (pos.method_10263() >> 6) + "," + (pos.method_10260() >> 6);
+    }
+
+    /** Reads the visited cells saved for the game's player, each as "x,z". */
+    static Set<String> savedCells(Path world, Game game) throws IOException {
+        // Stopping writes the player data, read back from playerdata/<uuid>.dat; the int array
+        // holds visited cells as x,z pairs, so an odd length means the save is malformed.
+        int[] visited = class_2507.method_10633(world.resolve("playerdata/" + game.player.method_5667() + ".dat")).getIntArray("adventureline_visited").orElseThrow();
+        assertEquals(0, visited.length % 2, "odd adventureline_visited length " + visited.length);
+        Set<String> cells = new HashSet<>();
+        for (int i = 0; i < visited.length; i += 2) cells.add(visited[i] + "," + visited[i + 1]);
+        return cells;
+    }
+
+    /**
+     * Forces a trail from start, lets it finish, walks to its end and ticks once so the arrival
+     * counts. Returns the end, or null when forcing placed no sign because no target is left.
+     */
+    static class_2338 followTrail(Game game, String name, class_2338 start) {
+        class_3218 level = game.server.method_30002();
+        walkTo(game, name, start);
+        game.run(name + " say /Bucketadventurelineevent");
+        if (signs(level, start) == 0) return null;
+        game.tick(1300);
+        class_2338 end = trailEnd(level, start);
+        walkTo(game, name, end);
+        game.tick(1);
+        return end;
+    }
+
     @Test
     void forcedTrailGrowsARowATickFromItsSignAndIsClearedOnArrivalWithTheCellSaved(@TempDir Path world) throws IOException {
         Game game = Game.start(world);
@@ -105,15 +142,8 @@
         assertEquals(0, signs(level, start));
 
         game.run("stop");
-        // Stopping writes the player data, read back from playerdata/<uuid>.dat; the int array
-        // holds visited cells as x,z pairs.
-        int[] visited = class_2507.method_10633(world.resolve("playerdata/" + game.player.method_5667() + ".dat")).getIntArray("adventureline_visited").orElseThrow();
-        Set<String> cells = new HashSet<>();
-        // The i + 1 bound skips a trailing odd element instead of reading past the end.
-        for (int i = 0; i + 1 < visited.length; i += 2) cells.add(visited[i] + "," + visited[i + 1]);
-        // A cell is the block coordinate shifted right by 6, so it floors toward negative numbers:
-        // x 20070 gives 313 and z -20000 gives -313.
-        assertTrue(cells.contains((end.method_10263() >> 6) + "," + (end.method_10260() >> 6)), cells.toString());
+        Set<String> cells = savedCells(world, game);
+        assertTrue(cells.contains(cell(end)), cells.toString());
     }
 
     @Test
@@ -142,18 +172,13 @@
         game.run("Player give calmerex:reassurance_bucket");
         game.run("Player give minecraft:water_bucket");
         Set<class_2338> ends = new HashSet<>();
-        // At most 12 attempts; the loop stops early once forcing places no sign, which means no
-        // target is left.
+        // At most 12 attempts; the loop stops early once forcing places no sign, so followTrail
+        // returns null, which means no target is left.
         for (int trail = 0; trail < 12; trail++) {
-            walkTo(game, "Player", start);
-            game.run("Player say /Bucketadventurelineevent");
-            if (signs(level, start) == 0) break;
-            game.tick(1300);
-            class_2338 end = trailEnd(level, start);
+            class_2338 end = followTrail(game, "Player", start);
+            if (end == null) break;
             // add returns false on a repeated end, so each trail must lead somewhere new.
             assertTrue(ends.add(end), ends.toString());
-            walkTo(game, "Player", end);
-            game.tick(1);
         }
         // 200 more ticks let the queued narrator lines reach the player before the no_target
         // check.
@@ -163,4 +188,29 @@
         assertTrue(ends.size() > 1 && ends.size() <= 11, ends.toString());
         assertTrue(game.player.received.stream().anyMatch(l -> l.endsWith("msg.calmerex.adventure_line.no_target")));
     }
+
+    @Test
+    void visitedCellsSurviveARestartAndTheNextTrailLeadsToAnotherCell(@TempDir Path world) throws IOException {
+        class_2338 start = new class_2338(20000, 63, 20000);
+
+        Game first = Game.start(world);
+        class_2338 firstEnd = followTrail(first, "Player", start);
+        assertNotNull(firstEnd);
+        // Arrival cleared the trail, so the cell was really reached before the stop.
+        assertEquals(class_2246.GRASS_BLOCK, first.server.method_30002().method_8320(firstEnd).method_26204());
+        first.run("stop");
+        Set<String> saved = savedCells(world, first);
+        assertTrue(saved.contains(cell(firstEnd)), saved.toString());
+
+        // A new game on the same folder must load the visited cells, so forcing from the same
+        // start cannot lead back into the first trail's cell.
+        Game second = Game.start(world);
+        class_2338 secondEnd = followTrail(second, "Player", start);
+        assertNotNull(secondEnd);
+        assertNotEquals(cell(firstEnd), cell(secondEnd));
+        second.run("stop");
+        // The second save extends the first instead of replacing it.
+        Set<String> both = savedCells(world, second);
+        assertTrue(both.containsAll(saved) && both.contains(cell(secondEnd)), both.toString());
+    }
 }
